On the collection page, tapping delete in edit mode removes the chosen goods at once, with no chance to back out, and a request goes out even when nothing is chosen. After a successful delete the page also stays half in edit mode: the menu still reads 完成 and the bottom bar stays up over the reloaded list.

Deleting should first ask the user, saying how many goods will go. With nothing chosen, show a short hint and send nothing. After success, return to normal viewing with select-all unticked. Cancelling must leave the selection alone.

The delete path lives in submit(). It casts mActivity to IBaseView, builds a request from getGoodsIds() and executes it straight away. Nothing stands between the tap and the server call, so a slip of the finger on the bottom bar costs the user every ticked item. With the select-all checkbox in the same bar, that can be the whole collection, and getting it back means finding each product again.

The same method does not look at whether anything is selected. With no ticked goods it still calls getGoodsIds() and sends the result as ids, which is probably an empty string in that case. The user sees the "正在删除, 请稍后..." progress text for a deletion that has no target. How the server answers an empty ids value still has to be checked, but the client has no reason to ask.

The third gap is what follows success. onSuccessResponse only calls refresh(). The menu label, the visibility of bottomLayout and the item flags are switched only in the menu listener, where the three statements sit together in each branch. After a delete the label therefore still says "完成" and the bar is still visible, while the reloaded goods probably arrive as new objects whose isEdit is false. The label then claims a mode that the rows do not show, and the user has to tap "完成" and then "编辑" to get the tick marks back.

For the confirmation I use the platform AlertDialog and put the number of selected goods in the message. The count is the useful part: a bare "are you sure" does not tell someone that select-all is still in force, whereas a large number does. A custom dialog layout would bring in a resource for no gain, and the platform class needs nothing from the theme beyond what any activity has. The listener is an anonymous class, as the other listeners here are.

I let submit() itself do the asking and move the sending into a private deleteGoods(String ids). Leaving submit() as the immediate sender and hanging the question on the button would keep an unguarded public route to the same deletion. The name and signature of submit() stay as they are, so any other caller still compiles, though it now gets the question first, which is what the request is about. CollectionListActivity only puts the fragment in place through getInstance(), so it has nothing to adapt.

The ids are read before the dialog opens and are captured by the positive button. If I read them on confirmation instead, a list load that finishes while the dialog is up could replace the items, and the request would then no longer match the number the user agreed to. Taking the count and the ids in the same pass through submit() ties the question to the action. Both come from dataList on the main thread, with nothing running between them.

For the return to normal viewing I pull the paired statements out of the menu listener into one method, switchEditMode(boolean isEdit), which sets the label, the bar and the item flags together. The listener then passes text.equals("编辑"), so the label remains the mode flag it is today and both tap directions behave as before. The alternative is to copy the three "leave" statements into the success callback, but then the two copies could drift apart, and a half-switched mode is exactly the fault I am trying to remove.

The select-all checkbox needs its own line in the callback. If it stayed ticked, the next edit session would open with a checked box above goods that are probably all unselected, and the first tap on it would clear rather than select. I call setChecked(false) there and not inside switchEditMode, because a user who taps "完成" and comes back keeps the current selection today, and nobody asks for that to change. Unticking runs the checkbox's own handler, which clears isSelected on the old items; that does no harm, since the list is reloaded right after.

Take two selected goods with ids 3 and 7. Under the present code the tap sends ids=3,7 immediately, and on success the list reloads under a "完成" label with the bar still showing. Under the new code the tap opens a dialog reading "确定删除选中的2件商品吗?". Choosing "删除" sends the same ids=3,7, and on success the label returns to "编辑", the bar goes to GONE, the checkbox is cleared and then refresh() runs. Choosing "取消" sends nothing and leaves both goods ticked.

With nothing selected, the present code still builds and executes the request. The new code finds a count of 0, shows the toast "请先选择要删除的商品" and returns before any dialog or request is created. The page stays in edit mode, which is right, because the user's next step is to pick something. I prefer the hint to greying out the button: individual ticks are probably handled in the adapter, so keeping an enabled state in step would need a signal from there.

A failed request needs no extra work. All the mode changes sit in onSuccessResponse, so on failure this class touches neither the label nor the selection, and the user can try again. The request itself keeps its address, the ids parameter name, the tag, the progress text and the final argument 3. The header comment says the button sends the ids and refreshes, which would no longer be the full story, so it has to describe the question, the hint and the return from edit mode.

A test should pin down four things: zero selected goods produce no request and no dialog; two selected goods produce a message containing 2 and no request until the positive button is pressed; cancelling leaves isSelected untouched; and a success response gives the "编辑" label, a hidden bar and an unticked checkbox before the reload. It is also worth tapping the menu in both directions, since that path now goes through the shared method and must still show "完成" with the bar visible on the way in.

@@ -2,12 +2,15 @@
  * Lists the user's collected goods on top of GoodsListFragment, supplying its own URL, user
  * parameter, adapters, title bar and bottom bar. The title menu toggles edit mode: it swaps its
  * own label, shows or hides bottomLayout, and sets isEdit on every item in dataList. In the bottom
- * bar, the checkbox sets isSelected on every item. The delete button sends the selected ids joined
- * by commas and refreshes the list on success. The item flags in dataList are the shared state
- * that both adapters draw from.
+ * bar, the checkbox sets isSelected on every item. The delete button asks for confirmation with the
+ * number of selected items, then sends their ids joined by commas; on success it leaves edit mode
+ * and refreshes the list. With nothing selected it only shows a hint. The item flags in dataList
+ * are the shared state that both adapters draw from.
  */
 package cn.melvirio.medicine.business.ui.fourth.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import androidx.core.content.ContextCompat;
 import android.text.TextUtils;
@@ -15,6 +18,7 @@
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.melvirio.aframework.okgo.OkGoSuccessListener;
 import cn.melvirio.aframework.okgo.ZmOkGo;
@@ -86,15 +90,7 @@
                 // otherwise it leaves. topView is assigned by create() below, before any tap can
                 // reach this code.
                 String text = AtyUtils.getText(topView.tv_menu);
-                if (text.equals("编辑")) {
-                    topView.tv_menu.setText("完成");
-                    bottomLayout.setVisibility(View.VISIBLE);
-                    selectImgIsVisible(true);
-                } else {
-                    topView.tv_menu.setText("编辑");
-                    bottomLayout.setVisibility(View.GONE);
-                    selectImgIsVisible(false);
-                }
+                switchEditMode(text.equals("编辑"));
             }
         });
         topView = db.create();
@@ -112,6 +108,16 @@
             data.isEdit = visible;
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Switches the menu label, the bottom bar and the item flags together. The label names what the
+     * next tap does: "完成" while editing, "编辑" otherwise.
+     */
+    private void switchEditMode(boolean isEdit) {
+        topView.tv_menu.setText(isEdit ? "完成" : "编辑");
+        bottomLayout.setVisibility(isEdit ? View.VISIBLE : View.GONE);
+        selectImgIsVisible(isEdit);
     }
 
     private View bottomView;
@@ -174,14 +180,55 @@
         return ids;
     }
 
+    /**
+     * Number of items currently selected, shown in the delete confirmation.
+     */
+    private int getSelectedCount() {
+        int count = 0;
+        for (GoodsList data : dataList) {
+            if (data.isSelected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Asks before deleting the selected items. With nothing selected it only shows a hint.
+     */
     public void submit() {
+        int count = getSelectedCount();
+        if (count == 0) {
+            Toast.makeText(mActivity, "请先选择要删除的商品", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The ids are read before the dialog opens, so the request matches the number shown even
+        // if the list reloads in the meantime.
+        final String ids = getGoodsIds();
+        new AlertDialog.Builder(mActivity)
+                .setTitle("删除")
+                .setMessage("确定删除选中的" + count + "件商品吗?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteGoods(ids);
+                    }
+                })
+                .show();
+    }
+
+    private void deleteGoods(String ids) {
         // The host activity must implement IBaseView; the cast supplies the request tag and the
         // progress/error listener context.
         IBaseView iBaseView = (IBaseView) mActivity;
-        ZmOkGo.request("https://www.medicine.example/rest/deleteUserCollect", API.getParams("ids", getGoodsIds())).tag(iBaseView.getRequestTag())
+        ZmOkGo.request("https://www.medicine.example/rest/deleteUserCollect", API.getParams("ids", ids)).tag(iBaseView.getRequestTag())
                 .execute(new OkGoSuccessListener(iBaseView, "删除", "正在删除, 请稍后...", 3) {
                     @Override
                     public void onSuccessResponse(String response) {
+                        // Back to normal viewing, so the title and bottom bar fit the new list.
+                        cb_all_goods.setChecked(false);
+                        switchEditMode(false);
                         // Reloads the collection after deletion so the removed items disappear.
                         CollectionListFragment.this.refresh();
                     }
